The member info page can send a picked photo to the wrong place. If the system destroys and recreates the page while the camera or album is in front, the page forgets which row asked for the photo, so a company certificate is uploaded as the member's avatar. A photo must always go to the row it was picked for, including after recreation. If a file arrives and no row has asked for one, nothing should be uploaded. What the avatar and certificate rows each upload and preview should also be defined together, since today it is spread over several branches. Everything else should behave as before.

Two rows on this page hold a photo: type 19 is the company certificate and type 2 is the avatar. Tapping either one opens the same photo source dialog, and the only thing that separates them afterwards is `pendingUpload`. Row 19 sets it to true, row 2 sets it to false, and `onFileResult` reads it later to choose between `uploadCompanyCertificate` and `uploadMemberHead`.

The weakness is where that answer lives. `pendingUpload` is an ordinary field that starts as false, and the camera or album is another activity that runs in front of this one. Android may destroy this activity in the meantime, because of a configuration change, low memory or the developer option that discards background activities. The new instance starts with `pendingUpload` equal to false again, whatever the user tapped before.

A concrete case shows the damage. The user taps row 19, so `pendingUpload` becomes true, and then takes a photo of the certificate. The activity is recreated before the result comes back, so the flag is false when `onFileResult` runs with a non-empty path such as "/tmp/a.jpg". The present code takes the else branch and calls `uploadMemberHead("/tmp/a.jpg")`. The certificate photo replaces the avatar, and no error is shown, because from the code's point of view nothing went wrong.

The boolean makes this worse because it has no value for "nobody asked". False means both "the avatar row asked" and "no row has asked yet", so a lost value turns silently into an avatar upload. Saving the boolean alone would repair the recreation case, but that ambiguity would remain. I prefer a nullable value that names the row, so that the absence of a request is a state of its own and leads to no upload.

The same pair of rows appears again in `onInfoPreviewClick`. Its two branches differ only in the `UserManager` getter they call, and the route to "MemberCenter/Image" is written out twice. Together with the two branches in the item click and the two in `onFileResult`, the facts about each photo row are spread over three places that have to agree. Since I need a type for the pending row anyway, it is the natural owner of those facts.

So I introduce a private enum, `PhotoRow`, with `AVATAR` for type 2 and `CERTIFICATE` for type 19. Each constant knows its `infoType`, its photo URL and its upload call. `pendingPhotoRow` replaces the boolean and is null until a photo dialog has opened. The URL getter is a function and not a constructor value, because the URL can change after an upload and has to be read from `UserManager` at the time of each preview.

An alternative is to encode the row in the request code given to the picker, so that the result itself says where it belongs. However, the callback signature here carries only the path, the size and whether the camera was used, so the code would not reach `onFileResult` without a change to the picker. Keeping the pending row in the activity's saved state fits the existing flow and touches nothing outside this class.

For the saved state I write `infoType` as an int in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The int is the same number the list already uses for the row, so reordering the enum constants cannot change its meaning, which an ordinal would not guarantee. If the key is missing, `getInt` returns 0. Neither photo row has type 0, so `fromInfoType` gives null and no separate check for the key is needed.

The moment of the restore matters. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a waiting activity result just before `onResume`. The row is therefore known by the time the picked file can arrive. Restoring in `onCreate` would work equally well, but the matching pair of callbacks keeps the writing and the reading of the key side by side.

With this in place, the earlier example comes out differently. Row 19 calls `openPhotoSourceDialog(PhotoRow.CERTIFICATE)`, and the state bundle receives 19. The new instance turns 19 back into `CERTIFICATE`, and "/tmp/a.jpg" goes to `uploadCompanyCertificate`. If the user tapped row 2, the bundle holds 2 and the path goes to `uploadMemberHead`, as it does today. Without recreation, both rows reach the same presenter calls as before.

Previews should not change for the user. For type 2 with an empty avatar URL, the present code fails the `TextUtils.isEmpty` test and opens nothing. The new code gets the same empty string from `AVATAR` and also opens nothing. With a non-empty URL, both versions open "MemberCenter/Image" with that URL as `image_url`. For a type that holds no photo, such as 3, `fromInfoType` returns null, so the click is still ignored. I use `isNullOrEmpty` here because it also gives the compiler a non-null string for the route parameter.

A null or empty path is still dropped without a message, as it is now. The one new outcome is a usable path that arrives while `pendingPhotoRow` is null: it is dropped in the same silent way and no longer becomes an avatar. I do not clear the row once a file has arrived, because the present flag is not reset either. The next tap on a photo row overwrites it before another dialog opens. Moving that assignment into `openPhotoSourceDialog` also means that no caller can open the dialog without saying which row it is for.

Some parts of the flow lie beyond this class and still have to be checked. After full process death, the picker must itself remember where the camera wrote its file, otherwise there is probably no path to upload, whichever row is restored. An upload right after recreation also starts while the new presenter is probably still loading the profile, so it is worth confirming that the list shows the fresh photo afterwards. `RouterInitializer` registers `MemberInfoActivity` only by its class, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

A test should open the dialog from row 19, recreate the activity, deliver a file and expect `uploadCompanyCertificate` to be called once and `uploadMemberHead` not at all. The same sequence from row 2 should give the opposite result. A third case should deliver a file to a fresh activity on which no dialog has been opened, and expect neither upload. For the preview, types 2 and 19 should each open their own URL, and an empty URL or a type such as 3 should open nothing.

@@ -5,8 +5,8 @@
  * once the presenter calls onSaveSuccess, which builds the adapter and hands it to the divider
  * decoration. Row clicks go through infoActionListener. Editors started for a result come back
  * through onActivityResult, which either rebinds data or reloads it. Picked photos reach
- * pickerCallback, and the pendingUpload flag, set before the picker opens, chooses which upload
- * runs.
+ * pickerCallback, and pendingPhotoRow, set before the picker opens and kept in the saved state,
+ * decides which upload runs.
  */
 package com.britevik.buyers.person.member.info
 
@@ -121,15 +121,10 @@
                 filePath
             }
 
-            // A null or empty path is dropped without a message. Otherwise pendingUpload, set when
-            // row type 19 or 2 opened the photo dialog, picks the certificate upload (true) or the
-            // avatar upload (false).
-            if (!TextUtils.isEmpty(pickedPath)) {
-                if (pendingUpload) {
-                    presenter.uploadCompanyCertificate(pickedPath!!)
-                } else {
-                    presenter.uploadMemberHead(pickedPath!!)
-                }
+            // A null or empty path is dropped without a message, and so is a file that arrives when
+            // no row has asked for one. Otherwise the row that opened the photo dialog uploads it.
+            if (!pickedPath.isNullOrEmpty()) {
+                pendingPhotoRow?.upload(presenter, pickedPath)
             }
         }
 
@@ -176,16 +171,9 @@
                     this@MemberInfoActivity,
                     requestCodeInfo
                 )
-                // Types 19 and 2 share the photo dialog. The flag must be set here, before the
-                // dialog opens, because pickerCallback reads it only later, when the file arrives.
-                19 -> {
-                    pendingUpload = true
-                    openPhotoSourceDialog()
-                }
-                2 -> {
-                    pendingUpload = false
-                    openPhotoSourceDialog()
-                }
+                // The photo rows share one dialog, which is told whose photo is being picked.
+                PhotoRow.CERTIFICATE.infoType -> openPhotoSourceDialog(PhotoRow.CERTIFICATE)
+                PhotoRow.AVATAR.infoType -> openPhotoSourceDialog(PhotoRow.AVATAR)
                 11 -> EditMemberInfoActivity.launchProfile(
                     this@MemberInfoActivity,
                     requestCodeInfo
@@ -247,32 +235,18 @@
             }
         }
 
-        // A preview exists only for the certificate (19) and the avatar (2). Each opens the same
-        // image page with its URL from UserManager, and an empty URL opens nothing.
+        // A preview exists only for the photo rows. Each opens the same image page with its own
+        // URL, and an empty URL or any other row type opens nothing.
         override fun onInfoPreviewClick(infoType: Int) {
-            when (infoType) {
-                19 -> {
-                    if (!TextUtils.isEmpty(UserManager.getCertificateUrl())) {
-                        Router.open(
-                            this@MemberInfoActivity,
-                            RouteRequest.Builder()
-                                .path("MemberCenter/Image")
-                                .param("image_url", UserManager.getCertificateUrl())
-                                .build()
-                        )
-                    }
-                }
-                2 -> {
-                    if (!TextUtils.isEmpty(UserManager.getAvatarUrl())) {
-                        Router.open(
-                            this@MemberInfoActivity,
-                            RouteRequest.Builder()
-                                .path("MemberCenter/Image")
-                                .param("image_url", UserManager.getAvatarUrl())
-                                .build()
-                        )
-                    }
-                }
+            val photoUrl = PhotoRow.fromInfoType(infoType)?.currentUrl()
+            if (!photoUrl.isNullOrEmpty()) {
+                Router.open(
+                    this@MemberInfoActivity,
+                    RouteRequest.Builder()
+                        .path("MemberCenter/Image")
+                        .param("image_url", photoUrl)
+                        .build()
+                )
             }
         }
 
@@ -343,10 +317,12 @@
     private var loadingDialog: FutureLoadingDialog? = null
     private var actionDialog: FutureActionBottomDialog? = null
     /**
-     * Chooses the upload for the next picked file: true uploads a company certificate, false
-     * uploads an avatar.
-     */
-    private var pendingUpload = false
+     * The row that the next picked file belongs to, or null while no photo dialog has been opened.
+     * It is kept in the saved state under statePendingPhotoRow, because this activity can be
+     * recreated while the camera or album is in front.
+     */
+    private var pendingPhotoRow: PhotoRow? = null
+    private val statePendingPhotoRow = "pending_photo_row"
     /**
      * Kept so onSaveSuccess can give it the adapter whose view types decide which rows get
      * dividers.
@@ -473,6 +449,21 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoRow?.let { outState.putInt(statePendingPhotoRow, it.infoType) }
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so a photo picked while this activity
+     * was being recreated still finds its row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which is not a photo row and therefore restores null.
+        pendingPhotoRow = PhotoRow.fromInfoType(savedInstanceState.getInt(statePendingPhotoRow))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after super, so callbacks that arrive after destruction don't reach this view.
@@ -482,7 +473,10 @@
     /**
      * 弹出拍照 / 相册选择框，按系统版本申请所需权限后打开对应入口。
      */
-    private fun openPhotoSourceDialog() {
+    private fun openPhotoSourceDialog(photoRow: PhotoRow) {
+        // Must be set before the picker opens, because pickerCallback reads it only later, when
+        // the file arrives.
+        pendingPhotoRow = photoRow
         // Any open action dialog is closed first, so only one is ever shown and tracked.
         val currentDialog = actionDialog
         if (currentDialog != null) {
@@ -609,6 +603,42 @@
     }
 
     /**
+     * The rows that hold a photo. Each one knows its adapter row type, where its current photo is
+     * and which upload replaces it.
+     */
+    private enum class PhotoRow(val infoType: Int) {
+        AVATAR(2) {
+            override fun currentUrl(): String? = UserManager.getAvatarUrl()
+
+            override fun upload(presenter: MemberInfoContract.Presenter, path: String) {
+                presenter.uploadMemberHead(path)
+            }
+        },
+        CERTIFICATE(19) {
+            override fun currentUrl(): String? = UserManager.getCertificateUrl()
+
+            override fun upload(presenter: MemberInfoContract.Presenter, path: String) {
+                presenter.uploadCompanyCertificate(path)
+            }
+        };
+
+        /**
+         * Reads the URL on every call, since an upload can change it.
+         */
+        abstract fun currentUrl(): String?
+
+        abstract fun upload(presenter: MemberInfoContract.Presenter, path: String)
+
+        companion object {
+            /**
+             * Returns null for a row type that holds no photo.
+             */
+            fun fromInfoType(infoType: Int): PhotoRow? =
+                values().firstOrNull { it.infoType == infoType }
+        }
+    }
+
+    /**
      * typesWithoutDivider 中的条目类型不绘制分隔线，其余条目按统一的灰色分隔样式绘制。
      */
     inner class MultiItemDecoration(
